The payment screen can be told in advance which payment option the user wants, but only credit and debit cards react to it. If the preset option is net banking, UPI or PAYTM, the user lands on the plain list and has to find the option again. Please make a preset for any of these take the user straight to it, as cards do today. An option whose choice starts a purchase at once, such as GPLAY or AmazonPay, must never open by itself; just bring its row into view. This should happen at most once, and card presets must keep working.

The holder has a `paymentMode` property that is set from outside, and `selectMatchingPaymentMode` acts on it after each update of the payment list. Today that method returns early unless the value is "CC" or "DC", compared without regard to case. Every other value is stored by the setter and then never acted on. The code that preset UPI or net banking therefore gets no error and no effect, and the user sees an ordinary list.

The limit is that one condition. The lookup below it is already general: it searches `selectedPlan?.paymentModes` for a mode with the same code, stores it in `selectedPaymentModeLiveData`, sets `paymentItemSelected` and calls `openPaymentMethodFragment`. Nothing in the lookup is specific to cards. What the condition does provide is protection, because it stops an arbitrary code from being opened without a tap, and I want to keep that part.

Simply dropping the condition would be the smallest change, but it would be wrong. `openPaymentMethodFragment` does not treat all codes alike. For GPLAY and AmazonPay it probably asks the view model to start the payment, whereas the card, net banking, UPI and PAYTM codes open another screen. Starting a payment because of a preset value, with no action from the user, is not acceptable. So I keep an explicit list of codes that may open on their own, `preselectableModes`, with "CC", "DC", "NB", "UPI" and "PAYTM". A list of allowed codes is safer than a list of forbidden ones, since a code introduced later stays closed until somebody adds it deliberately.

For a code outside that list there is still something useful to do. The preset says what the user is interested in, and the row may lie below the visible part of the list. Calling `scrollToPosition` on `binding.paymentlist` brings the row into view and leaves the decision to the user. I do not set `selectedPaymentModeLiveData` in that case, because other code reads it as the user's choice, and the tap will set it anyway. The scroll needs a row number, so I search with `indexOfFirst` instead of `find`.

UPI needs extra care, because it has two ways in. A tap that arrives through `onRazorPayUPIItemClick` with `isIntentFlow` false goes to `onShowUPICollectFlow` on the hosting fragment, not through `openPaymentMethodFragment`. `startPurchaseFlow` also checks the mode's `paymentGateway` before it offers the collect flow. If a preset UPI mode with that gateway went through the general method, the user would probably reach a different screen from the one a tap gives, with no VPA entered. For that gateway I therefore start the collect flow, and any other UPI gateway uses `openPaymentMethodFragment`.

Collect is the right variant for the preset. The intent variant needs the package name of an app that the user picked, and a preset carries only a mode code. I set `isIntentFlow` to false before handing over, because `startPurchaseFlow` reads that flag to decide whether to show the collect flow. I leave out `trackUpiCollectClicked` on this path: nobody has clicked, and counting automatic openings as clicks would distort that number.

With the preset there would be three places making the same `onShowUPICollectFlow` call with the transaction key, the code and the type. I put that call in a private helper, `showUpiCollectFlow`, which takes the mode. `startPurchaseFlow` passes the mode it already holds, and the tap handler passes the value it has just stored in the view model, so both send the same arguments as now. The cast to `SVPaymentActionListener` stays a safe cast, so a fragment that does not implement the interface is still ignored.

Take the preset "NB" and a plan whose modes are CC, GPLAY and NB, in that order. Under the present lines neither comparison matches, the method returns, and `paymentItemSelected` stays false. Under the new lines `indexOfFirst` gives 2, "NB" is in `preselectableModes`, the NB mode becomes the selection, the flag turns true and `openPaymentMethodFragment` runs. With the preset "cc" the same plan gives position 0, and the selection, flag and opening follow in the same order as they do today.

Now take the preset "GPLAY" with the same plan. Today it returns early as well. With the new lines the position is 1, the code is not in the list, the flag turns true and the list scrolls to row 1. No selection is stored and no purchase begins. If the plan does not offer the preset mode at all, `indexOfFirst` gives -1, the method returns, and the flag stays false, so a later list update can try again, just as it can for cards now.

The flag has to cover the scroll too. `selectMatchingPaymentMode` runs after every list update, and without the flag each refresh would pull the list back to the preset row while the user is reading something else. Its meaning widens from "a card screen was opened" to "the preset was dealt with". The comments on `paymentItemSelected` and `paymentMode`, and the one above the call after `updateList`, all speak of cards only, so they have to change along with the behaviour.

Two assumptions still have to be checked. The scroll treats a mode's position in the plan's list as its row in the adapter, which holds if `updateList` shows the modes one to one and in order. If the adapter added a header or grouped the rows, the scroll would land slightly off, but nothing would open wrongly. I also want to confirm that the screen opened for PAYTM waits for the user before any money moves; if it does not, that code belongs outside the list.

Tests should pin down one case per group. Presets "NB" and "PAYTM" each open their option once, and a second list update does not open it again. A preset UPI mode with the collect gateway calls `onShowUPICollectFlow` exactly once and records no click. Presets "GPLAY" and "AmazonPay" leave the selection untouched and start nothing. The cases "CC", "dc" and a code that the plan lacks guard the behaviour that must not move.

@@ -59,11 +59,17 @@
          * Uses the class's simple name as the tag for debug logging.
          */
         val logTag: String = SubscriptionPaymentViewHolder::class.java.simpleName
-    }
-
-    /**
-     * Set once a CC or DC mode has been picked automatically, so later list refreshes do not
-     * reopen the card screen.
+
+        /**
+         * Mode codes that may be opened without a tap, because they only lead to another screen.
+         * GPLAY and AmazonPay are left out on purpose: opening them starts the payment itself.
+         */
+        private val preselectableModes = listOf("CC", "DC", "NB", "UPI", "PAYTM")
+    }
+
+    /**
+     * Set once the mode preset in paymentMode has been opened or brought into view, so later list
+     * refreshes neither open it again nor move the list.
      */
     private var paymentItemSelected = false
     /**
@@ -81,8 +87,10 @@
      */
     private lateinit var billingManager: BillingManager
     /**
-     * The setter ignores empty strings and keeps the previous value. A value of "CC" or "DC" lets
-     * selectMatchingPaymentMode preselect that option.
+     * The setter ignores empty strings and keeps the previous value. When the plan offers a mode
+     * with this code, selectMatchingPaymentMode opens it if the code is in preselectableModes.
+     * For any other code it only scrolls the list to the matching row, and the user still has to
+     * tap it.
      */
     var paymentMode: String = ""
         set(mode) {
@@ -152,8 +160,8 @@
             }
         }
         paymentModeAdapter!!.updateList(list)
-        // Runs after every list update, so a preset card mode is picked as soon as the plan's
-        // modes are there.
+        // Runs after every list update, so a preset mode is opened or brought into view as soon
+        // as the plan's modes are there.
         selectMatchingPaymentMode()
     }
 
@@ -189,15 +197,41 @@
     private fun selectMatchingPaymentMode() {
         // Automatic selection happens only once, and only when a mode was set from outside.
         if (TextUtils.isEmpty(paymentMode) || paymentItemSelected) return
-        if (!("CC".equals(paymentMode, true) || "DC".equals(paymentMode, true))) return
-
-        // Codes match without regard to case. If the plan has no mode with that code, nothing is
-        // selected and the flag stays false, so a later list update can try again.
-        selectedPlan?.paymentModes?.find { paymentMode.equals(it.code, true) }?.let {
-            binding.viewModel?.selectedPaymentModeLiveData?.value = it
+
+        // Codes match without regard to case. If the plan has no mode with that code, nothing
+        // happens and the flag stays false, so a later list update can try again.
+        val modes = selectedPlan?.paymentModes ?: return
+        val position = modes.indexOfFirst { paymentMode.equals(it.code, true) }
+        if (position < 0) return
+
+        if (preselectableModes.none { it.equals(paymentMode, true) }) {
+            // Opening this mode could start a payment at once, so its row is only brought into
+            // view and the selection is left to the user.
             paymentItemSelected = true
+            binding.paymentlist.scrollToPosition(position)
+            return
+        }
+
+        val mode = modes[position]
+        binding.viewModel?.selectedPaymentModeLiveData?.value = mode
+        paymentItemSelected = true
+        if ("UPI".equals(mode.code, true) && "RazorPay".equals(mode.paymentGateway, true)) {
+            // A preset names no UPI app, so only the collect flow is possible here. It is not
+            // tracked as a click, because the user has not tapped anything.
+            isIntentFlow = false
+            showUpiCollectFlow(mode)
+        } else {
             openPaymentMethodFragment()
         }
+    }
+
+    /**
+     * Hands the UPI collect flow for the given mode to the hosting fragment. Does nothing when the
+     * fragment does not implement SVPaymentActionListener.
+     */
+    private fun showUpiCollectFlow(paymentModeItem: PaymentModeItem?) {
+        (fragment as? SVPaymentActionListener)?.onShowUPICollectFlow(binding.viewModel?.transactionKey,
+                paymentModeItem?.code, paymentModeItem?.type)
     }
 
     /**
@@ -249,8 +283,7 @@
                                 // In the intent flow nothing happens here; the UPI screen was
                                 // already opened from onRazorPayUPIItemClick.
                                 if (!isIntentFlow) {
-                                    (fragment as? SVPaymentActionListener)?.onShowUPICollectFlow(binding.viewModel?.transactionKey,
-                                            paymentMode.code, paymentMode.type)
+                                    showUpiCollectFlow(paymentMode)
                                 }
 
                             }
@@ -688,8 +721,7 @@
             openUpiFragment(null, packageName)
         } else {
             mixPanelEvent.trackUpiCollectClicked()
-            (fragment as? SVPaymentActionListener)?.onShowUPICollectFlow(binding.viewModel?.transactionKey,
-                    binding.viewModel?.selectedPaymentModeLiveData?.value?.code, binding.viewModel?.selectedPaymentModeLiveData?.value?.type)
+            showUpiCollectFlow(binding.viewModel?.selectedPaymentModeLiveData?.value)
         }
     }
 
